The threshold tool (mode 3) clears or restores every pixel in the whole picture whose colour is close to the touched one. Touching a white background also wipes a white shirt or white text inside the subject, and each retry is undone as a single step. The tool should by default act only on the area of like colour joined to the touched point, like a magic-wand fill. The whole-picture behaviour should still be available by calling `setThresholdContiguous(false)`. Undo, redo and later threshold adjustments must replay each pass the way it was made.

Today a threshold pass is a Step whose points list is null. On touch-down in MODE 3 the view clamps the touch point into the bitmap, reads the original colour there into current.color, and stores the current threshold. The step keeps no record of where the touch was. When the step is applied, the code reads both the edited bitmap and the original into int arrays and walks every index. Each original pixel that is not fully transparent and whose red, green and blue each lie within step.threshold of the step colour is set to transparent (erase) or back to the original value (restore). The whole picture counts, and position plays no part.

That is why the tool is blunt. The colour that makes a background easy to remove is very often also somewhere in the subject. A loop with no notion of position cannot tell the two apart. The user can lower the threshold, but then the background is only partly removed. Fixing the stray holes afterwards with the restore brush is slow.

Take a picture one pixel high and three wide: white, black, white. The user touches the leftmost pixel with the threshold at 30. The present loop clears index 0 and index 2, because both are within 30 of white on every channel. What the user almost certainly means is "remove this white region", which is only index 0. The black pixel separates the two whites, so a fill that spreads from the touch point stops there.

So I make the pass contiguous. Pixels are selected by flood filling from the touched pixel through 4-connected neighbours, and a neighbour joins only if it passes the same colour test. To replay that, the step has to remember the seed. Step gains seedX and seedY, set on touch-down from the already clamped x and y. The seed is therefore always a valid index into the w*h arrays. Step also gains a contiguous flag, copied from the view's setting at touch time. Undo and redo go through redraw and apply, which replay steps from stored data. Each pass then reproduces the way it was made, even if the setting changes later. applyThreshold only overwrites the threshold of the latest pass and calls redraw, so it keeps working unchanged. The seed and mode stay, and the area grows or shrinks around the same point as the slider moves.

The connectivity test reads the original pixels, not the partly edited bitmap. That matches what the current loop already does. It also keeps a replayed pass independent of earlier steps. A region that an earlier brush stroke erased is still connected for the purpose of the fill, because its original colours are unchanged. This is more predictable than having brush strokes cut fill regions, and it means redraw gives the same result no matter how the steps interleave.

I factor the colour test into one static helper, matches(c, step). It holds the alpha check and the three channel comparisons exactly as written today. Two small helpers build a boolean mask from it. matchAll marks every matching pixel, which is the old behaviour. fill marks only the pixels reachable from the seed. The threshold branch of apply then becomes one loop over the mask, writing TRANSPARENT or the original value. Because the global path goes through the same predicate, setThresholdContiguous(false) gives exactly what the tool gives today, pixel for pixel.

For the fill I use an explicit int stack rather than recursion. A recursive fill over a photo would overflow the thread stack after a few thousand pixels. A pixel is marked selected before it is pushed, so no index is pushed twice, and a stack of length w*h can never overflow. The neighbour step walks four offsets, checks bounds, computes ny * w + nx, and pushes the neighbour if it is unselected and matches. The cost is one boolean array and one int array of picture size per pass. The existing code already allocates two int arrays of that size per pass, so the memory profile stays in the same range.

I considered a scanline fill, which is faster. It adds noticeably more code for a pass that runs once per touch, plus once per step on undo. The simple 4-connected stack fill is easy to check and fast enough. I also considered 8-connectivity. It lets the fill leak through single diagonal gaps, such as a one-pixel anti-aliased outline, which is exactly the leak the user wants to avoid. So I stay with 4.

The default matters. The only caller in the program never calls anything about contiguity. If the new behaviour were opt-in, the tool there would keep its flaw. So the field defaults to true, and the task names the setter because someone wanting the old behaviour must call it. Callers that pass the same arguments as today still compile and get a working view, but a mode-3 touch now affects less of the picture. That difference is the point of the task.

There is one edge case where the two modes differ beyond area. If the touched pixel is fully transparent in the original, step.color has alpha 0 and usually RGB 0. In the present loop that colour still matches every opaque pixel close to black, so touching an empty corner clears dark parts of the subject. In the new fill, the seed itself fails the alpha check. The fill returns an empty mask and the pass changes nothing, which is the sensible outcome for touching nothing. The global mode keeps the old quirk, since it must stay identical to today.

A second example shows applyThreshold. Take a 2x2 original whose top row is (250,250,250) and whose bottom row is (200,200,200). Touch the top-left pixel at threshold 30. The fill takes both top pixels; the bottom row differs by 50 and stays. The slider then raises the threshold to 60 and calls applyThreshold. Replay from the same seed now spreads downward, and all four pixels are taken. In global mode both settings give the same sets, because every pixel here is connected. The difference only shows when a matching pixel is cut off by non-matching ones, as in the 3x1 case.

Besides the Step fields, the field and setter, and the rewritten threshold branch, the class comment has to change. It currently says mode 3 affects every pixel within the threshold, which becomes true only of the non-default setting. I reword it to describe both. The Step comment gets a line for the seed and flag. The brush path, the touch handling for other modes, and redraw stay as they are.

A test should pin down several things. The 3x1 white-black-white case in contiguous mode must clear only index 0, and with the setting off it must clear indices 0 and 2. A transparent seed must leave the bitmap untouched in contiguous mode. Undo followed by redo must reproduce the same pixels for a contiguous pass made before the setting was switched off. That shows the flag is stored per step rather than read at replay time. Finally, applyThreshold with a larger value must grow the region from the original seed, as in the 2x2 example.

@@ -22,9 +22,11 @@
 /**
  * Shows a picture and lets a finger erase it or paint the original back, drawn 1:1 at the
  * picture's size. MODE 0 ignores touches; 1 erases and 4 restores with the brush; 2 is a brush that
- * erases or restores as setEraseMode says; 3 (threshold) clears, or restores, every pixel whose
- * colour is within the threshold of the touched one. The brush works at offset pixels above the
- * finger. Each touch is one step that undo and redo move over.
+ * erases or restores as setEraseMode says; 3 (threshold) clears, or restores, the pixels whose
+ * colour is within the threshold of the touched one: by default only those joined to the touched
+ * pixel through such pixels, or every one of them in the picture after
+ * setThresholdContiguous(false). The brush works at offset pixels above the finger. Each touch is
+ * one step that undo and redo move over.
  */
 public class EraserImageView extends ImageView {
 
@@ -41,6 +43,9 @@
         List<PointF> points;
         int color;
         int threshold;
+        /** For a threshold pass: the touched pixel, and whether only the area joined to it counts. */
+        int seedX, seedY;
+        boolean contiguous;
     }
 
     private Bitmap original;
@@ -58,6 +63,7 @@
     private int offset;
     private int radius = 20;
     private int threshold = 30;
+    private boolean thresholdContiguous = true;
     private float cursorX, cursorY;
     private boolean touching;
 
@@ -120,6 +126,15 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Whether a threshold pass stays within the area of like colour joined to the touched pixel
+     * (the default), or reaches every pixel of like colour in the picture. Passes already made keep
+     * the way they were made.
+     */
+    public void setThresholdContiguous(boolean contiguous) {
+        thresholdContiguous = contiguous;
+    }
+
     public boolean isPatternVisible() {
         return showPattern;
     }
@@ -181,13 +196,12 @@
             int[] originals = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             original.getPixels(originals, 0, w, 0, 0, w, h);
+            boolean[] selected = step.contiguous
+                    ? fill(originals, w, h, step)
+                    : matchAll(originals, step);
             for (int i = 0; i < pixels.length; i++) {
-                int c = originals[i];
-                if (Color.alpha(c) != 0
-                        && Math.abs(Color.red(c) - Color.red(step.color)) <= step.threshold
-                        && Math.abs(Color.green(c) - Color.green(step.color)) <= step.threshold
-                        && Math.abs(Color.blue(c) - Color.blue(step.color)) <= step.threshold) {
-                    pixels[i] = step.erase ? Color.TRANSPARENT : c;
+                if (selected[i]) {
+                    pixels[i] = step.erase ? Color.TRANSPARENT : originals[i];
                 }
             }
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -203,6 +217,59 @@
             PointF b = step.points.get(i);
             canvas.drawLine(a.x, a.y, b.x, b.y, paint);
         }
+    }
+
+    /** Whether c, a pixel of the original, is within the step's threshold of its colour. */
+    private static boolean matches(int c, Step step) {
+        return Color.alpha(c) != 0
+                && Math.abs(Color.red(c) - Color.red(step.color)) <= step.threshold
+                && Math.abs(Color.green(c) - Color.green(step.color)) <= step.threshold
+                && Math.abs(Color.blue(c) - Color.blue(step.color)) <= step.threshold;
+    }
+
+    /** Every pixel of the original that matches the step's colour. */
+    private static boolean[] matchAll(int[] originals, Step step) {
+        boolean[] selected = new boolean[originals.length];
+        for (int i = 0; i < originals.length; i++) {
+            selected[i] = matches(originals[i], step);
+        }
+        return selected;
+    }
+
+    /**
+     * The matching pixels of the original that can be reached from the step's seed through
+     * matching pixels, moving left, right, up or down; none if the seed itself does not match.
+     */
+    private static boolean[] fill(int[] originals, int w, int h, Step step) {
+        boolean[] selected = new boolean[originals.length];
+        int seed = step.seedY * w + step.seedX;
+        if (!matches(originals[seed], step)) {
+            return selected;
+        }
+        int[] dx = {-1, 1, 0, 0};
+        int[] dy = {0, 0, -1, 1};
+        int[] stack = new int[originals.length];
+        int size = 0;
+        selected[seed] = true;
+        stack[size++] = seed;
+        while (size > 0) {
+            int i = stack[--size];
+            int x = i % w;
+            int y = i / w;
+            for (int d = 0; d < 4; d++) {
+                int nx = x + dx[d];
+                int ny = y + dy[d];
+                if (nx < 0 || ny < 0 || nx >= w || ny >= h) {
+                    continue;
+                }
+                int n = ny * w + nx;
+                if (!selected[n] && matches(originals[n], step)) {
+                    selected[n] = true;
+                    stack[size++] = n;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -227,6 +294,9 @@
                     int y = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) cursorY));
                     current.color = original.getPixel(x, y);
                     current.threshold = threshold;
+                    current.seedX = x;
+                    current.seedY = y;
+                    current.contiguous = thresholdContiguous;
                 } else {
                     current.radius = radius;
                     current.points = new ArrayList<>();
